The lecture detail binding promises that every field is non-null once bind returns, but there is no bind, and nothing enforces the promise. A screen that already holds the inflated ke_lecture_detail_activity tree cannot get a binding for it without inflating a second copy. If a layout lacks one of the expected views, the field is silently null and the failure surfaces later, far from its cause. Let callers bind an existing tree through bind, and make both bind and inflate fail immediately, naming the absent view. Complete layouts must keep working exactly as today.

The class comment makes a promise in terms of a method that does not exist: every field is non-null once bind returns. The header comment admits that there is no bind and that inflate is the only way in. The promise itself has nothing behind it either. The constructor assigns twelve fields straight from findViewById, which returns null when the id is not in the subtree, and none of those results is looked at before the instance is handed out.

So there are two gaps with one root. Code that already has the tree, say because an activity set it as its content view, has nothing to call, since the constructor is private and inflate always builds a new hierarchy. And code that does go through inflate can receive an object whose annotations are wrong. I want to close both together, because adding bind without the check would make the class comment name a real method and still be untrue.

Take a tree whose root is a LinearLayout but which has no view with the id promotion, as could happen if an alternative layout for some configuration drifted. Today inflate succeeds, promotion is null, and the first call such as setText on it throws a NullPointerException somewhere in the screen code. With the new lines, the lookup for promotion throws an IllegalStateException reading "ke_lecture_detail_activity has no view with id promotion", and no instance escapes. For a complete tree, each of the twelve lookups finds the same view it finds now, and the fields end up with identical values.

The second example is an already inflated, complete root passed in as a plain View. At present there is no entry point for it, so the caller would have to inflate again and would get references to a different copy than the one on screen. With bind, the root field is that very object and the other fields point into it. If somebody passes a wrapper such as a FrameLayout instead, the cast to LinearLayout throws ClassCastException. That matches what inflate already does for an unexpected root type, and I prefer it to searching for the right child, which would hide the mistake.

I put the check in a small generic helper that the constructor calls for every view. A separate pass in bind over an array of ids would leave the assignments alone, but it would run each lookup twice and keep a second list of ids that could fall out of step with the fields. With the helper, a field cannot be assigned without being checked. The helper's type parameter is inferred from the field just as findViewById's is, so a view of the wrong class, for example an id title on something that is not a TextView, still ends in a ClassCastException at the assignment. Stopping at the first absent view is enough: the message gives the resource entry name, and a layout with several holes is rare enough that fixing them one after another is acceptable.

Having inflate return through bind keeps one route to the constructor, so the two entry points cannot diverge. The comment inside inflate speaks of the cast below, which moves into bind, so it needs rewording, as do the header and the class comment. The signatures of inflate and the names and types of the fields stay put. I know that LectureDetailView keeps a public binding of this type and that LecturePriceHelper takes one in its constructor, and neither needs to change.

One visible difference deserves care. A layout that omits a view nobody touches gets through inflate today and will throw afterwards. That is intended, since the fields are annotated NonNull, but any alternative versions of this layout resource should be checked for all twelve ids before this ships. I cannot assume they are complete. If one of them omits a view on purpose, the right answer is an explicitly nullable field, not a looser check for everything.

There is also the order within inflate when attachToParent is true. The tree is added to the parent before the constructor runs, so a failure leaves it attached. That is already the case for the failing cast today, and I leave the sequence alone. A missing view is a defect in the build and not something a caller would recover from, so moving the attachment would buy little and would alter an order that currently holds.

Tests should pin down that bind on an inflated tree returns a binding whose root is the same instance and whose twelve fields are the views found under it, and that inflate with a parent and attachToParent true still adds the root to that parent. They should also take a tree, remove promotion from it, and expect an IllegalStateException whose message contains that name. A last case passes a root that is not a LinearLayout and expects ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of ke_lecture_detail_activity: back and share views, an app
  * bar with title, price and promotion text, a guide target, a label container, a TabLayout, a
- * ViewPager, a bottom bar and an im view. This class has no bind method, so inflate is the only
- * way to get an instance. inflate builds the tree and calls the private constructor directly. The
- * root is kept in a public field named root, which getRoot also returns.
+ * ViewPager, a bottom bar and an im view. bind wraps a tree that already exists, and inflate builds
+ * a new tree and passes it to bind. Both fail at once when an expected view is absent. The root is
+ * kept in a public field named root, which getRoot also returns.
  */
 package com.vallenix.android.ke.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -22,7 +23,10 @@
 
 import unnamed.RootViewProvider;
 
-/** Binds the views of ke_lecture_detail_activity. Every field is non-null once bind returns. */
+/**
+ * Binds the views of ke_lecture_detail_activity. Every field is non-null once bind or inflate
+ * returns; an absent view makes both throw instead.
+ */
 public final class KeLectureDetailActivityBinding implements RootViewProvider {
   @NonNull public final LinearLayout root;
   @NonNull public final View back;
@@ -41,22 +45,22 @@
   /**
    * Twelve lookups run against the root's subtree. back, share, guideTarget and im are typed as
    * plain View, so callers can attach listeners or read bounds but must cast for anything more
-   * specific.
+   * specific. The first lookup that finds nothing throws IllegalStateException.
    */
   private KeLectureDetailActivityBinding(@NonNull LinearLayout root) {
     this.root = root;
-    back = root.findViewById(R.id.back);
-    share = root.findViewById(R.id.share);
-    appBar = root.findViewById(R.id.app_bar);
-    title = root.findViewById(R.id.title);
-    headerPrice = root.findViewById(R.id.header_price);
-    promotion = root.findViewById(R.id.promotion);
-    guideTarget = root.findViewById(R.id.guide_target);
-    labelContainer = root.findViewById(R.id.label_container);
-    tabLayout = root.findViewById(R.id.tab_layout);
-    viewPager = root.findViewById(R.id.view_pager);
-    bottomBar = root.findViewById(R.id.bottom_bar);
-    im = root.findViewById(R.id.im);
+    back = require(root, R.id.back);
+    share = require(root, R.id.share);
+    appBar = require(root, R.id.app_bar);
+    title = require(root, R.id.title);
+    headerPrice = require(root, R.id.header_price);
+    promotion = require(root, R.id.promotion);
+    guideTarget = require(root, R.id.guide_target);
+    labelContainer = require(root, R.id.label_container);
+    tabLayout = require(root, R.id.tab_layout);
+    viewPager = require(root, R.id.view_pager);
+    bottomBar = require(root, R.id.bottom_bar);
+    im = require(root, R.id.im);
   }
 
   @Override
@@ -75,12 +79,31 @@
   @NonNull
   public static KeLectureDetailActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies LayoutParams here. The cast below requires the layout's root to be
-    // a LinearLayout, and it fails with ClassCastException otherwise.
+    // The parent only supplies LayoutParams here.
     View root = inflater.inflate(R.layout.ke_lecture_detail_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps an already inflated ke_lecture_detail_activity tree. root must be the layout's own root,
+   * a LinearLayout, and the cast fails with ClassCastException otherwise.
+   */
+  @NonNull
+  public static KeLectureDetailActivityBinding bind(@NonNull View root) {
     return new KeLectureDetailActivityBinding((LinearLayout) root);
   }
+
+  /** Looks up one view under root, and names its id in the exception when it is absent. */
+  @NonNull
+  private static <T extends View> T require(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("ke_lecture_detail_activity has no view with id "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
